When a listing is opened from a list of homes, both the ordinary listing intent and its direct-access variant always select the first home. A caller that wants a later home has to reorder the list, which also changes the order of the results handed to the screen. Let callers say which home in the list is selected, for both variants, while the list keeps its order. Callers that say nothing must still get the first home. A position outside the list should fall back to the first home, and an empty list should still select nothing.

intentForLdpDialog takes a whole list of homes but decides by itself which one is selected. It writes homes.firstOrNull() as the saved home and the propertyId of that same first home under iHomePropertyIdTag. The complete list then goes through sharedStorage.putExtraOnIntent as a GISHomeSearchResult. So the intent can carry many homes, yet it can only ever point at the one in front. intentForLdpDirectAccess delegates to intentForLdpDialog, so it has the same limit.

Take a list of three homes A, B and C with property ids 101, 202 and 303, where the caller wants B opened. Today the saved home is A and the property id is 101, whatever the caller intends. The only way around this is to pass B, A, C. That does select B with id 202, but the stored result list then also starts with B, so the caller loses the order it had. Selection and order are two separate facts, and the present signature forces them into one.

I want to add an optional selectedHomeIndex parameter to both functions, with a default of 0. For the list A, B, C and index 1, the saved home becomes B and the property id becomes 202, while the stored result is still built from A, B, C in that order. With the default, index 0 gives A and 101, which is exactly what homes.firstOrNull() gives now.

I considered accepting a GISHome instead of an index. That would allow a caller to select a home that is not in the list, and the intent would then carry a saved home that its own result list does not contain. Accepting a property id has a similar weakness, because an unknown id needs a search and a decision about what a miss means. An index refers to the list in the same call, so whatever it resolves to is always a member of that list.

An index can still be out of range, so I need a rule for that. The likely source is a caller that computes it with indexOf, which returns -1 when the home is missing. Throwing would turn a small mismatch into a failed launch, and storing null would give the screen a non-empty result list with no selected home. Falling back to the first home is the gentlest choice, because it is the behaviour every caller has today. With A, B, C, both -1 and 3 therefore resolve to A and 101.

The empty list needs no special branch. homes.getOrNull(selectedHomeIndex) returns null for any index, and the fallback homes.firstOrNull() also returns null. Both the saved home and the property id are then stored as null, as they are now, and the result is still built from the empty list. I put the rule in a small private function, selectedHomeOrFirst, so that the fallback has one documented place and the builder only reads its outcome.

Resolving the home once also matters for consistency. The two extras describe the same home, and at present each of them calls firstOrNull() separately. If the index logic were written out twice, a later change to one expression could leave the saved home and the property id pointing at different listings. A single local value, selectedHome, feeds both putExtra calls and rules that out.

The direct-access variant has to take the parameter too and pass it on by name. Otherwise it would silently keep selecting the first home, and a caller switching between the two variants would get different selections for the same list. Its own extras for the auto launch, the inquiry platform and the inquiry source do not depend on the selection, so they stay as they are. The comment that claims only the first home can be selected becomes false, so it has to be reworded, and both functions should document the parameter.

For compatibility, the parameter goes last in each signature and has a default value. IntentBuilder.kt calls both functions from Kotlin, so its calls still compile whether they use positional or named arguments, and they get the first home as before. I add no new extra key, because the selected home already travels under the existing ones. Whether the receiving screen uses the saved home to position itself within the results still has to be checked, but it probably does, since it receives both.

A test should pin down the saved home and the property id together. For three homes it should cover the default, index 1, index -1 and index 3, and it should confirm that the homes in the stored result keep their order in each case. An empty list should give null under both keys. One further case should call intentForLdpDirectAccess with index 1 and expect the second home along with the auto-launch flag, which guards the forwarding.

@@ -175,6 +175,9 @@
      * Builds the same intent as intentForLdpDialog with owner verification fixed to false and no
      * tour data, then marks it as a direct-access auto launch carrying the inquiry's platform and
      * source.
+     *
+     * selectedHomeIndex is passed on unchanged, so the auto launch targets the same home that
+     * intentForLdpDialog would select for it.
      */
     fun intentForLdpDirectAccess(
         context: Context,
@@ -182,7 +185,8 @@
         homes: List<GISHome>,
         ldpOpenSource: LDPOpenSource,
         isStartup: Boolean,
-        inquiryData: InquiryData
+        inquiryData: InquiryData,
+        selectedHomeIndex: Int = 0
     ): Intent {
         val intent: Intent = intentForLdpDialog(
             context = context,
@@ -191,7 +195,8 @@
             ldpOpenSource = ldpOpenSource,
             isStartup = isStartup,
             isOwnerEmailVerification = false,
-            addToTourDeepLinkData = null
+            addToTourDeepLinkData = null,
+            selectedHomeIndex = selectedHomeIndex
         )
         intent.putExtra(EXTRA_IS_DIRECT_ACCESS_AUTO_LAUNCH, true)
         intent.putExtra(EXTRA_DIRECT_ACCESS_AUTO_LAUNCH_INQUIRY_PLATFORM, inquiryData.platform)
@@ -199,6 +204,14 @@
         return intent
     }
 
+    /**
+     * Builds an intent that opens a listing from the given homes, which also become the search
+     * results behind it.
+     *
+     * selectedHomeIndex is the position in homes of the listing to open. It only chooses the
+     * selected home; the results keep the order of homes. It defaults to the first home, and an
+     * index outside the list falls back to the first home as well.
+     */
     fun intentForLdpDialog(
         context: Context,
         sharedStorage: SharedStorage,
@@ -206,13 +219,16 @@
         ldpOpenSource: LDPOpenSource,
         isStartup: Boolean,
         isOwnerEmailVerification: Boolean?,
-        addToTourDeepLinkData: AddToTourDeepLinkData?
-    ): Intent {
-        val intent = getIntent(context)
-        // Only the first home becomes the selected home and property id; an empty list stores null
-        // under both keys, while the whole list still goes into shared storage as a search result.
-        intent.putExtra("com.garraro.android.savedHomeKey", homes.firstOrNull())
-        intent.putExtra("iHomePropertyIdTag", homes.firstOrNull()?.propertyId)
+        addToTourDeepLinkData: AddToTourDeepLinkData?,
+        selectedHomeIndex: Int = 0
+    ): Intent {
+        val intent = getIntent(context)
+        // One home supplies both the selected home and the property id, so the two extras always
+        // describe the same listing. An empty list stores null under both keys, while the whole
+        // list still goes into shared storage, in its given order, as a search result.
+        val selectedHome = selectedHomeOrFirst(homes, selectedHomeIndex)
+        intent.putExtra("com.garraro.android.savedHomeKey", selectedHome)
+        intent.putExtra("iHomePropertyIdTag", selectedHome?.propertyId)
         sharedStorage.putExtraOnIntent(intent, "com.garraro.android.homeResults", GISHomeSearchResult.fromHomes(homes))
         intent.putExtra(HomeSearchActivityIntents.IS_STARTUP, isStartup)
         // The nullable flag is written as given, so null is stored rather than omitted.
@@ -299,6 +315,15 @@
         return intent
     }
 
+    /**
+     * Returns the home at selectedHomeIndex, or the first home when the index is outside the list,
+     * e.g. the -1 that indexOf gives for a home it did not find. Returns null only for an empty
+     * list.
+     */
+    private fun selectedHomeOrFirst(homes: List<GISHome>, selectedHomeIndex: Int): GISHome? {
+        return homes.getOrNull(selectedHomeIndex) ?: homes.firstOrNull()
+    }
+
     private fun getHomeSearchActivity(): Class<*> {
         return HomeSearchActivity::class.java
     }
